When the update package download fails, the dialog retries automatically up to twice, but the user sees none of this. For six seconds the label keeps saying "正在下载" while nothing is downloading. Tapping update during that wait also answers "正在下载". Then the download silently starts over.

The dialog should say that the download failed and count down the seconds until the automatic retry. It should show which retry is running once it starts. A tap on update during the wait should say that a retry is coming. A cancelled or closed dialog must leave no countdown running.

Today a STATUS_FAILED callback from the download manager lands in handleDownloadProgress. There a runnable on the UI thread checks downloadRetryTimes. While that count is below 2, a fresh Handler posts one delayed runnable with a 6000 ms delay. After the wait it stops the manager, starts the same download again, sets isDownloading to true and increments the count. Nothing in that path touches tvDownloaDing or the progress bar. The label keeps the "正在下载" text set by the update tap, and the bar stays at the last percent reported. Only the third failure, at count 2, changes anything visible. It shows "下载失败" and resets the bar to 0.

This is a user-facing gap more than a logic bug. The retry logic works, but the user has no way to know that the download stalled or that a retry is coming. isDownloading stays true through the whole wait. A tap on tvUpdate in those six seconds therefore gets the toast "正在下载", which is false at that moment. On a slow or flaky network a user can watch a frozen bar, decide the app hung, and cancel.

What I want is a visible countdown. After a failure that will be retried, the label reads "下载失败，N秒后自动重试" and counts down once a second. When the retry starts, the label reads "正在重新下载（第N次）", with N as the number of the retry. A tap during the wait gets "下载失败，即将自动重试". The total delay must stay six seconds, so the retry timing does not change. It only becomes visible.

I could keep the single postDelayed of 6000 and add a second, separate ticking runnable that only updates the label. That leaves two timers that have to agree and two things to cancel. Instead I turn the existing delayed runnable into a self-reposting tick. It holds a retryCountdownSeconds field set to RETRY_DELAY_SECONDS, which is 6. On each run, while the count is above zero, it writes the label, decrements and reposts itself with postDelayed(this, 1000). Once the count reaches zero, it falls through to the existing restart code unchanged. The first tick is posted with no delay. Ticks therefore run at 0 through 5 seconds, showing 6 down to 1, and the restart runs at 6 seconds, the same delay as today's 6000 ms. The existing destroy check, mVersionDialogShowState == -1, stays at the top of the runnable, so it guards every tick and not only the restart.

The Handler and the runnable now live in fields, retryHandler and retryCountdownRunnable. That lets them be cancelled. A small cancelRetryCountdown helper removes any pending callbacks, nulls the runnable and zeroes the seconds. I call it in three places. The first is at the start of scheduling a new countdown, so a stray second failure callback cannot start two countdowns side by side. The second is on a non-forced cancel next to jumDownloadManager.stopDownload(). The third is in onDestroyView next to the -1 state. The -1 check already stopped the old single restart after the dialog was destroyed. With a ticking runnable, though, removing the callbacks avoids keeping the fragment alive through the handler for the rest of the countdown. The forced-update cancel path only shows the exit confirmation and does not stop the download, so it keeps any countdown too.

For the toast I need to know whether a retry is waiting, not how many seconds are left. After the last tick retryCountdownSeconds is already 0 while the restart is still a second away, so that field would give a wrong answer in the final second. retryCountdownRunnable is non-null from scheduling until the restart clears it just before restarting the download. So the tvUpdate branch checks it inside the existing isDownloading guard. If a retry is waiting, the toast says "下载失败，即将自动重试"; otherwise it still says "正在下载". The non-downloading path, with its blank-url toast and its reset of downloadRetryTimes to 0, stays as it is.

Here is an example: a first failure at downloadRetryTimes 0. Today the label reads "正在下载" for six seconds and then the download quietly restarts, with the count becoming 1. With the change the label reads "下载失败，6秒后自动重试", then 5, 4, 3, 2 and 1 seconds, a second apart. At the sixth second the same restart happens, the count becomes 1 and the label reads "正在重新下载（第1次）". A second failure at count 1 runs the same countdown and ends on "正在重新下载（第2次）". A third failure at count 2 still goes to the final branch, and "下载失败", 0% and the enabled button stay exactly as they are today.

The label set at the restart persists while the retry runs. The STATUS_RUNNING branch writes only progressBar and tvDownloadValue, so "正在重新下载（第1次）" stays visible during the retried download. The progress bar is not reset during the countdown. It keeps the last percent until the new download reports progress, as it does today. I leave that alone, because the label now explains the pause.

The restart code keeps its log line with downloadRetryTimes printed before the increment, its stopDownload and restart of jumDownloadManager, and its setting of isDownloading to true. The retry limit of two, the comparison downloadRetryTimes < 2 and the failure branch are unchanged. The comment above the retry block described "A retry is scheduled 6000 ms after a failure", and the one inside the runnable spoke of "the six-second wait". Both have to describe the countdown now. The onDestroyView comment needs to mention that the pending countdown is removed as well.

Threading is fine. The failure handling already runs inside activity.runOnUiThread. The Handler is created there without arguments and binds to the main Looper, so every tick and the label writes run on the UI thread. retryHandler is created lazily the first time and reused, since it only needs the main Looper. Inside the anonymous Runnable, this refers to the runnable itself, which is exactly what postDelayed needs for the repost.

A test should pin down several behaviours. After STATUS_FAILED at count 0, the label shows "下载失败，6秒后自动重试" immediately and "下载失败，1秒后自动重试" at five seconds. startDownloadApkAndInstall runs again only at six seconds, and then the label reads "正在重新下载（第1次）". A tvUpdate tap during the wait shows the retry toast and starts nothing. A non-forced cancel during the wait prevents the restart, and so does destroying the view. A third failure still ends on "下载失败" with 0%. No public entry point changes. requestLatestVersion, showDelayVersionCheckDialog and the other static helpers keep their signatures and behaviour, so the activities and the fragment that call them are unaffected.

@@ -106,6 +106,21 @@
      */
     private JumOTCDownloadManager jumDownloadManager = null;
 
+    /**
+     * Seconds the label counts down after a failure before the automatic retry starts.
+     */
+    private final static int RETRY_DELAY_SECONDS = 6;
+    /**
+     * Seconds left in the current retry countdown.
+     */
+    private int retryCountdownSeconds = 0;
+    /**
+     * Run the retry countdown on the UI thread; retryCountdownRunnable is non-null only while a
+     * retry is waiting, and cancelRetryCountdown removes it.
+     */
+    private Handler retryHandler = null;
+    private Runnable retryCountdownRunnable = null;
+
 
     /**
      * 创建最新版本检测单例
@@ -244,10 +259,24 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Clearing the static reference makes showDelayVersionCheckDialog do nothing, and the -1
-        // state stops pending download retries from restarting.
+        // Clearing the static reference makes showDelayVersionCheckDialog do nothing, the -1
+        // state stops pending download retries from restarting, and any retry countdown is
+        // removed from its handler.
         versionCheckDialog = null;
         mVersionDialogShowState = -1;
+        cancelRetryCountdown();
+    }
+
+
+    /**
+     * 取消等待中的自动重试倒计时
+     */
+    private void cancelRetryCountdown(){
+        if( retryHandler != null && retryCountdownRunnable != null ){
+            retryHandler.removeCallbacks( retryCountdownRunnable );
+        }
+        retryCountdownRunnable = null;
+        retryCountdownSeconds = 0;
     }
 
 
@@ -330,7 +359,9 @@
 
                 }else {
 
-                    // Any download started from this dialog is stopped before it closes.
+                    // Any download or waiting automatic retry started from this dialog is stopped
+                    // before it closes.
+                    cancelRetryCountdown();
                     if( jumDownloadManager != null ){
                         jumDownloadManager.stopDownload();
                     }
@@ -341,9 +372,14 @@
 
             case R.id.tvUpdate:
 
-                // Repeated taps during a download only show a toast.
+                // Repeated taps during a download only show a toast; while an automatic retry is
+                // counting down, the toast says so instead.
                 if( isDownloading ){
-                    Toast.makeText(getContext(), "正在下载", Toast.LENGTH_SHORT).show();
+                    if( retryCountdownRunnable != null ){
+                        Toast.makeText(getContext(), "下载失败，即将自动重试", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(getContext(), "正在下载", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
 
                     // Switches the dialog from release notes to the progress view and resets the
@@ -553,25 +589,40 @@
                     public void run() {
                         LogUtils.log("handleDownloadProgress ---- 下载失败" + "----cancel Timer");
 
-                        // A retry is scheduled 6000 ms after a failure while fewer than two have
-                        // run. Failure one (count 0) and failure two (count 1) each restart;
-                        // failure three (count 2) shows the failed state, so at most three
-                        // attempts are made.
+                        // After a failure, while fewer than two retries have run, the label counts
+                        // down RETRY_DELAY_SECONDS (6) seconds and the download then restarts.
+                        // Failure one (count 0) and failure two (count 1) each restart; failure
+                        // three (count 2) shows the failed state, so at most three attempts are
+                        // made.
                         if( downloadRetryTimes < 2 ) {
 
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            cancelRetryCountdown();
+                            retryCountdownSeconds = RETRY_DELAY_SECONDS;
+                            if( retryHandler == null ){
+                                retryHandler = new Handler();
+                            }
+
+                            retryCountdownRunnable = new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    // The dialog may be destroyed during the six-second wait;
+                                    // The dialog may be destroyed during the countdown;
                                     // onDestroyView's -1 state stops the restart.
                                     if( mVersionDialogShowState == -1 ){
                                         //本版本检测弹框已经销毁， 直接返回
                                         LogUtils.log("handleDownloadProgress ---- 重新下载  "+"--- version dialog has been destoryed ");
                                         return ;
                                     }
+
+                                    // Each tick shows the seconds left and schedules the next
+                                    // one a second later; the restart follows the last tick.
+                                    if( retryCountdownSeconds > 0 ){
+                                        tvDownloaDing.setText("下载失败，"+retryCountdownSeconds+"秒后自动重试");
+                                        retryCountdownSeconds--;
+                                        retryHandler.postDelayed( this, 1000 );
+                                        return ;
+                                    }
+                                    retryCountdownRunnable = null;
 
                                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     String curtime = simpleDateFormat.format( new Date());
@@ -588,9 +639,11 @@
                                     jumDownloadManager.startDownloadApkAndInstall(VersionCheckFragment.this.getActivity(), downloadUrl, VersionCheckFragment.this);
                                     isDownloading = true;
                                     downloadRetryTimes++;
+                                    tvDownloaDing.setText("正在重新下载（第"+downloadRetryTimes+"次）");
 
                                 }
-                            }, 6000);
+                            };
+                            retryHandler.post( retryCountdownRunnable );
 
 
 
